When the view moves while a bumper effect is alive, its parts drift apart. The main animation stays at the screen position worked out when the effect was created. The hit overlay is placed wherever the main sprite happened to be. Only the shadow follows the world point each frame. After a scroll, the glow and hit flash sit at stale coordinates while the shadow sits where the bumper now is. The main animation, the overlay and the shadow should all stay on the bumper's world point every frame, including when a hit arrives between frames.

An effect sprite is anchored to a world point. The constructor copies that point into `velocity`, which this class uses as storage rather than as a speed. It builds `mainSprite` at the projection of the point and `shadowSprite` at the projection of `velocity`, which is the same point. From then on, positions are handled unevenly. `update` advances and renders `mainSprite` and the optional `overlay` wherever they already are. Only the shadow branch calls `BallRenderer.worldToScreen(this.velocity)` again and moves the shadow before rendering it. The comment there admits this: the shadow is projected every frame rather than cached, unlike the main sprite position.

This is a problem as soon as the projection is not constant. Nothing in these lines guarantees that `worldToScreen` gives the same answer every frame. Re-projecting the shadow every frame would be pointless if it did, so the camera or view can probably move. When it moves, the main looping animation (anim 2 on sprite array entry 2) stays pinned to its birth coordinates while the shadow moves away. `spawnOverlay` then makes things worse. It creates the overlay at `mainSprite.getPosX()` and `getPosY()`, so the hit flash inherits the stale position. It also never moves afterwards.

Take a concrete case. The bumper's point projects to (100, 200) when the effect is built. Later the view has scrolled and the same point projects to (140, 200). Today, an active bumper renders its shadow at (140, 200) and its main animation at (100, 200). If a ball now ends contact while moving and the main animation index is 3, the overlay also appears at (100, 200). With the change, each `update` first projects the point. Main sprite, overlay and shadow are all moved to (140, 200) before anything is rendered. An overlay spawned by a hit starts at (140, 200) as well.

I want a single projection per frame that every part of the effect shares. The simplest place to get it is the top of `update`. I will add two private fields, `screenX` and `screenY`, that hold the latest projected position as ints. A `projectWorldPoint` helper fills them from `BallRenderer.worldToScreen(this.velocity)`. A `placeSprites` helper applies them with `setPosition2D` to the main sprite, the overlay when there is one, and the shadow. `setPosition2D` is already called on the shadow, and all three fields are the same `SpritePlayer` type, so I rely on nothing new. I copy the coordinates into ints right away. The constructor wraps one result in a fresh `Vector2`, which suggests the returned vector may be shared scratch storage, so I should not hold on to it.

I keep projection and placement as two helpers instead of one because the constructor needs the projection before the sprites exist. There it calls `projectWorldPoint` once and builds both sprites at `screenX` and `screenY`. This also drops the second, redundant projection of the same point. `update` calls both helpers. A single helper with null checks on `mainSprite` and `shadowSprite` would work too, but it would hide the one real optional part, the overlay, among checks that are never needed after construction.

Another option is to project lazily, only when something is drawn. The shadow branch already does that. But the main sprite is drawn every frame and the overlay whenever it exists, so a projection is needed every frame anyway. Doing it once at the top is cheaper than doing it per sprite, and it guarantees the three agree. The cost is one projection per frame for inactive bumpers too, where today inactive ones skip it. That is a small price for the main animation being in the right place. The shadow branch shrinks to a plain `render2`, and I rewrite its comment so it no longer claims the main sprite position is cached.

`spawnOverlay` needs its own care. It runs from `onEnd`, a physics callback, which probably fires between frames. At that moment the main sprite holds last frame's projection, which can already be out of date. So before creating the overlay I call `projectWorldPoint` and build the overlay at `screenX` and `screenY`. The main sprite itself gets moved at the next `update`, together with the overlay. The check on `getAnimIndex() == 3` still runs before `setSprite`, the random choice between animation 1 and 2 is untouched, and so is the sound.

`overlay` is a public field, so other code could assign or clear it. `placeSprites` tolerates null and moves whatever overlay is present. That matches how `update` already treats a missing overlay. Removal logic is unchanged. When the main animation is over and the overlay, if any, is over, the effect removes itself from `LevelManager`. Positioning the sprites first on that final frame costs nothing and draws nothing extra. The `active` flag still gates only the shadow. `deactivateAll` and `setActive` behave as before.

I keep `velocity.set(point)`. Other code may read the anchor from there; Arena computes a distance per bumper before calling `setActive`, and it probably uses this point. I rename nothing public: `mainSprite`, `overlay`, `update`, `spawnOverlay`, `setActive`, `deactivateAll`, `onEnd` and `onCollide` keep their signatures. Arena reads `mainSprite.getAnimIndex()`, LevelManager constructs with a `Vector3`, and SoundManager receives the sprite. None of these is affected. The new fields are private.

I also update the class header comment to say that each `update` re-projects the world point so all parts stay on it. The constructor comment, which says `update` re-projects the point only to place the shadow, becomes false and has to be rewritten as well.

A test should pin down a few things. Right after construction, `mainSprite` and the shadow sit at the projection of the given point. After the projection of the same point changes, one `update` call moves `mainSprite` to the new screen position, not just the shadow. A `spawnOverlay` call after the projection has changed, but before any `update`, creates the overlay at the new position rather than the main sprite's old one. A test should also check that an effect without an overlay still updates and is removed once its main animation ends. Clearing `active` must still suppress only the shadow.

@@ -4,7 +4,8 @@
  * end. When a ball's contact ends while the ball is moving, the sprite swaps in a hit animation,
  * plays a sound and damps the ball. The shadow is drawn only while active, which deactivateAll
  * clears for every bumper. update both advances and renders the sprites, so it is meant to be
- * called once per frame.
+ * called once per frame. Each call re-projects the world point, so the main animation, the
+ * overlay and the shadow all stay on it when the view moves.
  */
 package com.solsatra.android.GAND.gameplay;
 
@@ -18,17 +19,21 @@
     /** When set, the shadow sprite is drawn */
     private boolean active;
 
+    /** Screen position of the world point from the latest projection */
+    private int screenX;
+
+    private int screenY;
+
     public EffectSprite(com.solsatra.android.GAND.math.Vector3 point) {
-        // velocity holds the world point; update re-projects it each frame to place the shadow.
+        // velocity holds the world point; update re-projects it each frame and moves every sprite
+        // of the effect to the result.
         this.velocity.set(point);
+        projectWorldPoint();
 
-        com.solsatra.android.GAND.math.Vector2 pos = new com.solsatra.android.GAND.math.Vector2(BallRenderer.worldToScreen(point));
-        this.mainSprite = new com.solsatra.gllib.font.SpritePlayer(com.solsatra.android.GAND.online.SpriteManager.getSpriteArray(0)[2], (int)pos.x, (int)pos.y);
+        this.mainSprite = new com.solsatra.gllib.font.SpritePlayer(com.solsatra.android.GAND.online.SpriteManager.getSpriteArray(0)[2], this.screenX, this.screenY);
         this.mainSprite.playAnim(2, -1);
 
-        pos = BallRenderer.worldToScreen(this.velocity);
-
-        this.shadowSprite = new com.solsatra.gllib.font.SpritePlayer(com.solsatra.android.GAND.online.SpriteManager.getSpriteArray(0)[4], (int)pos.x, (int)pos.y);
+        this.shadowSprite = new com.solsatra.gllib.font.SpritePlayer(com.solsatra.android.GAND.online.SpriteManager.getSpriteArray(0)[4], this.screenX, this.screenY);
         this.shadowSprite.playAnim(18, -1);
     }
 
@@ -39,7 +44,30 @@
         }
     }
 
+    /**
+     * Projects the world point held in velocity onto the screen and keeps the result in
+     * screenX and screenY.
+     */
+    private void projectWorldPoint() {
+        com.solsatra.android.GAND.math.Vector2 pos = BallRenderer.worldToScreen(this.velocity);
+        this.screenX = (int)pos.x;
+        this.screenY = (int)pos.y;
+    }
+
+    /** Moves every sprite of the effect to the latest projected position. */
+    private void placeSprites() {
+        this.mainSprite.setPosition2D(this.screenX, this.screenY);
+        if (this.overlay != null) {
+            this.overlay.setPosition2D(this.screenX, this.screenY);
+        }
+        this.shadowSprite.setPosition2D(this.screenX, this.screenY);
+    }
+
     public void update() {
+        // Follow the world point before drawing, so all sprites share one projection this frame.
+        projectWorldPoint();
+        placeSprites();
+
         this.mainSprite.update(com.solsatra.gllib.GLLib.frameDelta);
         this.mainSprite.render2();
 
@@ -56,11 +84,7 @@
         if (this.mainSprite.isAnimOver2() && over) {
             com.solsatra.android.GAND.level.LevelManager.removeBumper(this);
         } else if (this.active) {
-            // The shadow position is projected every frame rather than cached, unlike the main
-            // sprite position.
-            com.solsatra.android.GAND.math.Vector2 pos = BallRenderer.worldToScreen(this.velocity);
-
-            this.shadowSprite.setPosition2D((int)pos.x, (int)pos.y);
+            // The shadow was already moved to this frame's projection at the top of update.
             this.shadowSprite.render2();
         }
     }
@@ -71,7 +95,10 @@
         // This check runs before setSprite below changes the main sprite, so it sees the animation
         // that was playing before the hit.
         if (this.mainSprite.getAnimIndex() == 3) {
-            this.overlay = new com.solsatra.gllib.font.SpritePlayer(com.solsatra.android.GAND.online.SpriteManager.getSpriteArray(0)[4], this.mainSprite.getPosX(), this.mainSprite.getPosY());
+            // The hit can arrive between frames; project again so the overlay starts on the point
+            // where it is now, not where the last frame left the main sprite.
+            projectWorldPoint();
+            this.overlay = new com.solsatra.gllib.font.SpritePlayer(com.solsatra.android.GAND.online.SpriteManager.getSpriteArray(0)[4], this.screenX, this.screenY);
             // Animation 1 plus a random value from randomIntInRange(0, 1).
             int animIndex = com.solsatra.android.GAND.tween.MiscUtils.randomIntInRange(0, 1) + 1;
             this.overlay.playAnim(animIndex, 1);
